The event Builder accepts whatever name it is given. A null name produces an event with no event_name, and its hash is built over the text "null". An empty or whitespace-only name is sent as is, and stray spaces around a real name create a second, distinct event name. A negative action day also goes through unchecked. If the tracker reports no platform, the "android" default is replaced with null. Events should always have a usable name and platform. Bad names and negative days should be refused when the event is created, and surrounding whitespace on names should be dropped.

The Builder constructor reads the tracker from AnalyticsCore and creates the event through the private DeviceInfo constructor. It then assigns the name exactly as given to eventName. Nothing checks that name. build() later sets eventTime and then runs computeHash, which joins eventName, userId, bundleId, platform and eventTime into one string and feeds it to md5Hex. Because that is plain string concatenation, a null name becomes the four letters "null" in the hashed input. Gson drops the null event_name from the JSON, so the event goes out with a hash and no name.

Take user "u1", bundle "b", platform "android" and time 12345. Builder(null) today produces eventName null, and the hashed string starts "nullu1bandroid12345" before the fixed suffix. Builder(" open ") produces event_name " open " and a hash over " openu1bandroid12345…". That is a different event name and a different hash from Builder("open"), even though the caller almost certainly meant the same event. Builder("") and Builder("   ") are accepted too and send an empty or all-space name.

Platform has a similar problem. The field is initialised to "android", but the private constructor assigns deviceInfo.platform unconditionally whenever deviceInfo is not null. The field comment already admits it is overwritten "even when that value is null". If a tracker exists but has no platform filled in, the event loses its default and the hash gets "null" in place of the platform. With a name of "open" and the same user, bundle and time, today's hashed input is "openu1bnull12345…".

setActionDay copies any int, including negative ones. An event that never calls the setter has actionDay 0. A negative value is probably a bug in the caller, for example a day computed from a clock that went backwards. Today it is sent unchanged.

For the name, I want to refuse null, empty and whitespace-only values with an IllegalArgumentException, and trim surrounding whitespace from anything else. I check in the Builder constructor and not in build(), because the class has no setter for the name and the name is fixed at construction. Failing there puts the stack trace on the line that supplied the bad value, and it happens before the tracker is read. A check in build() would fail later and further from the cause. I also prefer an exception to a silent fallback name such as "unknown", because a placeholder would merge unrelated broken events under one name and hide the caller's mistake.

The check goes in a small private static helper inside the Builder. It returns the trimmed name and throws otherwise. The message for a blank name quotes the value it received, so "   " is visible in the error text. A null name gets its own message. trim() removes only characters up to and including the space, so names with inner spaces keep them. That is intended, since an inner space may be part of a real name.

For the platform, I choose a fallback and not an exception. The tracker's data does not come from the caller of the Builder, and an event with otherwise good data should still be recorded. The field already has "android" as its declared default, so the constructor just leaves it alone when deviceInfo.platform is null or blank. A non-blank platform is still copied by reference, exactly as now, with no trimming. The other device fields keep their current behaviour, null included. Changing them is a separate question and would alter what the server receives for user and bundle.

setActionDay throws IllegalArgumentException for values below zero and accepts zero and anything above. I do not clamp to zero. Clamping would make a broken day look like a genuine first-day action, and 0 is also what an unset day reads as.

Under the new lines, the examples change as follows. Builder(null), Builder("") and Builder("   ") throw before any event exists. Builder(" open ") produces event_name "open" and the hashed input "openu1bandroid12345…", identical to Builder("open"). A tracker with a null platform now leaves platform as "android", so the hashed input for "open" becomes "openu1bandroid12345…" and not "openu1bnull12345…". setActionDay(-1) throws, and setActionDay(0) and setActionDay(3) behave as before.

Callers are affected. The action, ad and base event classes all call new AnalyticsEvent.Builder(eventName) with their own eventName field, and BaseEvent builds the event before caching it locally. Those names are probably fixed strings and unaffected, but that still has to be checked. Any caller that passes a blank name will now get an exception from buildEvent and no cached event. That is the intended signal, but it is a change a caller will notice, so the task says so. A caller whose name carries surrounding spaces will see a different event_name and hash from today.

The public no-arg constructor stays free of checks on purpose. Gson uses it to read events back, and events already stored with odd names or a null platform must still load. The header comment says this now. The serialized key names and the hash recipe are unchanged, so the server keeps receiving the same fields, only with better values.

Several comments become false and need mending. The header comment now mentions the platform fallback, the trimming and the two refusals. The platform field comment no longer says the value is overwritten even when null. The private constructor's comment gains the note about a missing platform. The comment in computeHash now states that eventName and platform are never null at that point, while userId and bundleId still can be and are still written as "null". The example in that comment ("openu1bandroid12345") stays accurate.

Tests need to cover the following. Builder(null), Builder("") and Builder("   ") each throw IllegalArgumentException. Builder(" open ") yields eventName "open" and a hash equal to the hash from Builder("open") when both are stamped with the same time. A tracker whose platform is null, and one whose platform is "  ", both give an event with platform "android". A tracker whose platform is "ios" still gives "ios". setActionDay(-1) throws, while setActionDay(0) leaves actionDay at 0. Those tests probably need a way to install a fake tracker in AnalyticsCore. I still have to check how that singleton is set up in tests.

Finally, none of this touches md5Hex, its charset or the suffix, so hashes for valid, already-trimmed names with a real platform are exactly what they are today.

@@ -1,10 +1,13 @@
 /*
  * Carries one analytics event as a Gson-mapped record, with JSON keys taken from each field's
  * @SerializedName. Events are normally made through the nested Builder. It copies the device and
- * user fields from the DeviceInfo returned by AnalyticsCore.getInstance().getTracker() and sets
- * the event name. Callers then set action, ad, screen and parameter fields. build() stamps the
- * time in seconds and then a hash over the name, user, bundle, platform and that time. The public
- * no-arg constructor leaves every device field unset except platform.
+ * user fields from the DeviceInfo returned by AnalyticsCore.getInstance().getTracker(), keeping
+ * "android" when the tracker reports no platform, and sets the event name with surrounding
+ * whitespace trimmed. A null or blank name and a negative action day are refused with an
+ * IllegalArgumentException. Callers then set action, ad, screen and parameter fields. build()
+ * stamps the time in seconds and then a hash over the name, user, bundle, platform and that time.
+ * The public no-arg constructor leaves every device field unset except platform. It checks no
+ * value, so Gson can still read back events that were stored earlier.
  */
 package analytics.event;
 
@@ -78,8 +81,9 @@
     public String bundleId;
 
     /**
-     * Defaults to "android", but the DeviceInfo constructor overwrites it with the tracker's
-     * platform, even when that value is null.
+     * Defaults to "android". The DeviceInfo constructor overwrites it with the tracker's platform
+     * only when that value is non-null and not blank, so a built event never carries a missing
+     * platform.
      */
     @SerializedName("platform")
     public String platform = "android";
@@ -119,14 +123,19 @@
 
     /**
      * Copies each device field from deviceInfo by reference. When deviceInfo is null, the fields
-     * keep their defaults: null strings, zero version code and "android" platform.
+     * keep their defaults: null strings, zero version code and "android" platform. A null or blank
+     * platform in deviceInfo also leaves the "android" default in place.
      */
     private AnalyticsEvent(DeviceInfo deviceInfo) {
         if(deviceInfo != null) {
             this.userId = deviceInfo.userId;
             this.advertisingId = deviceInfo.advertisingId;
             this.bundleId = deviceInfo.bundleId;
-            this.platform = deviceInfo.platform;
+            // A tracker without a platform would otherwise wipe the default and send a null
+            // platform, which would also enter the hash as "null".
+            if (deviceInfo.platform != null && !deviceInfo.platform.trim().isEmpty()) {
+                this.platform = deviceInfo.platform;
+            }
             this.appVersion = deviceInfo.appVersion;
             this.appVersionCode = deviceInfo.appVersionCode;
             this.deviceId = deviceInfo.deviceId;
@@ -142,12 +151,37 @@
     public static class Builder {
         private final AnalyticsEvent event;
 
+        /**
+         * Starts an event called name. Surrounding whitespace is trimmed, so " open " and "open"
+         * give the same event_name and the same hash. A null, empty or whitespace-only name is
+         * refused before the tracker is read, because such an event cannot be told apart from
+         * any other and its hash would be built over "null" or an empty string.
+         *
+         * @throws IllegalArgumentException if name is null or blank
+         */
         public Builder(String name) {
+            String eventName = requireEventName(name);
             // Device data is copied once, here, so later changes to the tracker's fields don't
             // reach an event already being built.
             DeviceInfo deviceInfo = AnalyticsCore.getInstance().getTracker();
             event = new AnalyticsEvent(deviceInfo);
-            event.eventName = name;
+            event.eventName = eventName;
+        }
+
+        /**
+         * Returns name without surrounding whitespace. Refuses null, empty and whitespace-only
+         * names, for example null, "" and "  ", with an IllegalArgumentException that quotes the
+         * value it got. Inner whitespace is kept.
+         */
+        private static String requireEventName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Event name must not be null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be blank: \"" + name + "\"");
+            }
+            return trimmed;
         }
 
         public Builder setActionName(String actionName) {
@@ -160,7 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets action_day. A negative day is refused; zero, the value an event has when this
+         * setter is never called, stays accepted.
+         *
+         * @throws IllegalArgumentException if actionDay is below zero
+         */
         public Builder setActionDay(int actionDay) {
+            if (actionDay < 0) {
+                throw new IllegalArgumentException("Action day must not be negative: " + actionDay);
+            }
             this.event.actionDay = actionDay;
             return this;
         }
@@ -198,7 +241,10 @@
         }
 
         private String computeHash(AnalyticsEvent event) {
-            // String concatenation writes null fields as "null" and eventTime in decimal seconds.
+            // eventName and platform are never null here: the Builder refuses blank names and the
+            // DeviceInfo constructor keeps "android" for a missing platform. userId and bundleId
+            // can still be null, and string concatenation writes them as "null"; eventTime is
+            // written in decimal seconds.
             // For example, name "open", user "u1", bundle "b", platform "android" and time 12345
             // give "openu1bandroid12345" followed by the fixed suffix.
             String str = event.eventName +
